NorvoraTransformer gives callers no way to supply values for a stylesheet's top-level parameters. The only route is to subclass it and override configure, which is heavy for a single value and awkward when the value is known only at run time. Callers holding a plain NorvoraTransformer should be able to give named values that reach every later transformation, replace them, withdraw one so that the stylesheet default applies again, and withdraw all of them. Changing a value must not force the stylesheet to be compiled again. Anything a subclass sets in configure must still win, and transformers given no values must behave as today.

Every transformation gets a fresh Transformer from templates.newTransformer(). It receives the caching URI resolver, goes through configure, and is returned. Nothing between those steps carries a caller's value into the stylesheet, so a top-level xsl:param always falls back to its own default unless a subclass steps in. The Javadoc on configure says as much: subclasses override it if they need additional configuration of the Transformer.

That is a reasonable hook for a transformer with a fixed role, and NormalizeUIMTransformer and UIM2CMTransformer both use it that way. It is a poor fit for code that builds NorvoraTransformer directly from a stylesheet resource, as the generator's tests do. Such code has to declare a class just to hand over one string. If the string changes between runs, that class also needs mutable state of its own, which is bookkeeping the base class can do once for everyone.

The class already has a pattern for this sort of setting: setErrorListener stores a value on the instance, and later work picks it up. I follow it with a setParameter method that takes a name and a value, plus clearParameters, backed by a map on the instance. The names match those on the JAXP Transformer, so anyone who knows that API can guess what they do. I considered passing a map into the transform methods, but that widens the main entry points and makes callers with constant values repeat them on every call.

The values have to go onto the Transformer and not into the compiled stylesheet. The Templates object is kept and reused for all later transformations, while the Transformer is created anew each time. Copying the map just after creation means a changed value takes effect on the next transformation with no recompilation, and a withdrawn value leaves nothing behind, because the next Transformer starts clean.

Order relative to configure matters. I apply the stored values after the resolver is installed and before configure runs. A subclass that sets a parameter of the same name in configure then overwrites the caller's value, so whatever a subclass establishes today still holds. The reverse order would let an outside caller silently displace something a subclass depends on. The Javadoc on configure describes exactly when it is called, so it has to mention the parameters as well or it becomes incomplete.

Take a stylesheet that declares a parameter locale with the default 'en'. With the present lines, a plain NorvoraTransformer always runs it with en, since nothing ever calls setParameter on the Transformer. With the new lines, calling setParameter("locale", "fr") first makes the next transformation see fr, and so does each one after it. If a subclass's configure sets locale to "de", the result is de both before and after the change, because configure still has the last word.

Null needs a definite meaning. JAXP implementations do not treat a null parameter value kindly, and passing one through would only move the failure into the middle of a transformation. I let a null value withdraw the parameter, so setParameter("locale", null) after the call above brings back en. That also avoids a separate method for removing a single entry. A null name is simply a programming error, and the map rejects it at the call, which is close to the mistake.

UIM2CMGenerator keeps its transformers in volatile fields, so instances are probably shared between threads. With an ordinary HashMap, setting a value while another thread copies the entries could throw a ConcurrentModificationException. A ConcurrentHashMap avoids that at no real cost, and its refusal of null values does no harm because null never gets stored. It does not make a group of settings atomic: a transformation starting between two setParameter calls may see only the first. Callers who need different values at the same time should use separate instances, and the Javadoc says this.

For transformers nobody gives values to, the map is empty, the loop does nothing, and configure receives the Transformer in the state it does now. Both new methods are additions, so existing construction and transform calls compile unchanged. The one thing I still want to check is that no subclass already declares a setParameter with narrower access, which would clash; I think that is unlikely. The class comment also gains a short paragraph, since it is where a reader looks to learn how a transformer is used.

A test should use a small stylesheet that writes one parameter into its output. It should pin down the default with nothing set, the supplied value, a replaced value on a second transformation with the same instance, and the return to the default after null and after clearParameters. A further case with a subclass that sets the same name in configure should confirm that the subclass wins. Running the set with the compiled flag both on and off is worthwhile, because that flag selects a different transformer factory.

@@ -8,7 +8,9 @@
 import norvora.util.common.util.xml.Protocol;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -34,6 +36,10 @@
  * {@link #transform(DOMSource, Result)} results in the stylesheet being
  * compiled. The resulting <code>Templates</code> object is used for
  * all subsequent transformations performed with the <code>Transformer</code>.
+ * <p>
+ * Values for the top-level parameters of the stylesheet can be supplied with
+ * {@link #setParameter(String, Object)}. They can be changed between
+ * transformations without the stylesheet being compiled again.
  */
 public class NorvoraTransformer {
 
@@ -76,6 +82,13 @@
 
   private boolean compiled;
 
+  /**
+   * The stylesheet parameters to pass to each transformation, by name. Never
+   * contains null values.
+   */
+  private final Map<String, Object> parameters =
+    new ConcurrentHashMap<String, Object>();
+
   /** Resolves URLs and caches in-memory the document they refer to. */
   private final CachingURIResolver resolver = new CachingURIResolver();
 
@@ -137,9 +150,11 @@
    * subclasses override this method if they require additional configuration of
    * the <code>Transformer</code> object to be performed. The
    * {@link #newTransformer()} method calls <code>configure</code> immediately
-   * after creating the <code>Transformer</code> object and installing the
-   * caching URI resolver, and immediately before using it for the
-   * transformation.
+   * after creating the <code>Transformer</code> object, installing the
+   * caching URI resolver and setting the parameters supplied with
+   * {@link #setParameter(String, Object)}, and immediately before using it for
+   * the transformation. A parameter set by this method therefore takes
+   * precedence over a supplied parameter of the same name.
    *
    * @param transformer
    *          The <code>Transformer</code> object to configure.
@@ -276,6 +291,10 @@
     Transformer transformer = templates.newTransformer();
     // Install the caching URI resolver
     transformer.setURIResolver(getResolver());
+    // Set the supplied parameters first so that configure can override them
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      transformer.setParameter(parameter.getKey(), parameter.getValue());
+    }
     configure(transformer);
     return transformer;
   }
@@ -291,6 +310,34 @@
   }
 
   /**
+   * Sets the value of a top-level stylesheet parameter. The value is passed to
+   * every transformation started after this call, until it is replaced or
+   * removed. Use separate transformers if different values are needed at the
+   * same time.
+   *
+   * @param name
+   *          The name of the parameter, in the form accepted by
+   *          {@link Transformer#setParameter(String, Object)}.
+   * @param value
+   *          The value of the parameter, or <code>null</code> to remove it so
+   *          that the default value in the stylesheet applies again.
+   */
+  public void setParameter(String name, Object value) {
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+  }
+
+  /**
+   * Removes all parameters set with {@link #setParameter(String, Object)}.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
+  /**
    * Returns the stylesheet <code>Source</code> for the transformer.
    *
    * @return The stylesheet as a <code>Source</code>.
